Copying a revision into a directory names the file after the original, whichever revision it is. Copies of two versions therefore collide, and nothing in the copy says who stored it, when, or with what comment. Please let a revision be exported to a directory, which is created if missing. Old versions should show their number in the file name, while the current copy keeps its plain name. The copy should carry the recorded time where possible, with a small text file of the known details beside it. Existing files must never be overwritten, and a failed export should leave no partial files. The existing copy operation must behave as before.

The need comes from how copyTo picks its destination. When the target is a directory, the new file is called fileLocation.getRelativeFile().getRelativeFile().getName(), and neither isCurrent nor the version number plays any part in that. Someone who wants version 2 and version 5 of the same document side by side has to invent the names and pass exact paths.

A concrete case shows it. Take a document report.pdf and an existing directory out. Calling copyTo( out ) on version 2 targets out/report.pdf, and calling it on version 5 targets out/report.pdf as well. FileUtils.copy probably replaces what is there, so one file is left and nothing tells which version it is. With the export, version 2 becomes out/report.v2.pdf, version 5 becomes out/report.v5.pdf, and the current copy stays out/report.pdf.

The second half of the need is the information around the content. User, client, time and comment are kept apart from the file itself, so a bare copy loses all of them as soon as it is handed to somebody else. The class already offers getters for every one of these, including readable forms such as getTimeName, getClientName and getFileSizeName, so what is missing is only a way to send them along.

I make this a separate operation, exportTo, and do not alter copyTo. Code that calls copyTo may rely on the plain name, and it may pass an exact file path, which copyTo accepts for any target that is not a directory. Changing the name there would break the first kind of caller silently. I only extend the comment in copyTo, so that a reader who meets the shared name also learns where the distinguishing variant is.

exportTo takes a directory and nothing else. In copyTo a path that does not exist yet is taken as the name of the file to write, which is right for an exact destination and surprising for somebody who means a new folder. Since the export has only one meaning for its argument, it can create the directory when it is missing, and it throws an IOException naming the directory when that fails.

The name itself comes from getExportName. For an old version it puts the mark .v and the number in front of the last dot, so the extension survives and the file still opens with the usual program. A name without an extension gets the mark at the end: README in version 3 becomes README.v3. A dot in first position does not count as the start of an extension, so .profile becomes .profile.v3. With a double extension only the last part is kept behind the number, giving archive.tar.v3.gz, which I accept, because a list of known double extensions is not worth its upkeep here.

The current copy must not show a number. FileHistoryImpl builds current revisions with version -1 in one case and 0 in another, so the field carries no meaning for them, and a name like report.v-1.pdf would be nonsense. getExportName therefore returns the plain name when isCurrent() is true, and the new getVersionName gives the word current for the details file, where an old version gives its number.

The details go into a text file whose name is the exported name plus .txt, for example report.v2.pdf.txt. It holds one labelled entry each for file, version, time, user, client, size and comment, in UTF-8 because comments and names can hold any characters. The comment comes last since it may run over several lines. A value that is null or empty is left out, so a revision without a stored comment simply has no such entry. The time is the exception: getTimeName answers unknown when no time is stored, and I let that stand.

For the user I write the stored value from getUser and not the localised name. The localised form needs an Application, which would force every caller of the export to have one at hand. The stored user also stays the same whichever language the application runs in, which suits a record that leaves the system.

The copied file also gets the recorded time as its modification time, so a folder of exported versions sorts sensibly. File.setLastModified throws an IllegalArgumentException for a negative value, so a date before 1970 is skipped, as is a missing one. If the file system refuses the time, I ignore the false result on purpose. The same time is written in the details, and losing the whole export over a timestamp would be the worse outcome.

Overwriting deserves care. The version mark removes the usual collision, but others remain: a document may really be called report.v2.pdf, two folders may each hold a report.pdf, or somebody may export the current copy into the very directory it lives in, where source and destination would be the same file. exportTo checks both destination names before it writes and throws an IOException if either is taken. A second export of the same revision into the same folder is refused too, which is the price of never replacing anything silently.

That refusal makes cleaning up necessary. If copying broke off halfway, the leftover would block the next attempt and could pass for a complete document. So when the copy or the details fail, both files are deleted again. This is safe because the check has just established that neither existed, short of another process creating one in that moment, which I do not try to defend against. The directory stays, even if the export created it.

The method lives on this class and not on the FileRevision interface, since widening the interface would oblige every other implementation to follow. Code that holds only a FileRevision cannot call it yet. Whether it should move up can be decided once a screen wants to use it, and that probably depends on how the other implementations store their versions.

Tests should export versions 2 and 5 of one file into a directory that does not exist yet and expect both contents under their own names, each with its details file. They should pin the names for README, .profile and a current revision built with -1 and with 0. A further case puts a file in the way, once at the document's name and once at the details name, and expects an IOException with that file untouched and no other file written. One more checks the modification time against the stored time, allowing for file systems that keep whole seconds only, and a last one confirms that copyTo into a directory still uses the plain name.

@@ -3,7 +3,8 @@
  * is read straight from its location. Author, client, time and comment are read lazily from a
  * CommentFile in the matching comments directory. It reaches back through its FileHistoryImpl to
  * the FileSystemImpl for comment directories and for the backend that builds its URL. Ordering
- * puts the current copy before old versions, and old versions in ascending number.
+ * puts the current copy before old versions, and old versions in ascending number. A revision can
+ * be exported to a directory under a name that tells versions apart, with its details beside it.
  */
 package com.cyteto.v20.flyer2.simplefs;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 /**
@@ -37,6 +41,15 @@
  */
 public class FileRevisionImpl implements FileRevision {
 
+
+    /**
+     * Stands in front of the version number in the name of an exported old version.
+     */
+    private static final String EXPORT_VERSION_MARK = ".v";
+    /**
+     * Appended to the name of an exported copy to name the text file with its details.
+     */
+    private static final String EXPORT_DETAILS_SUFFIX = ".txt";
 
     private AbsoluteFile fileLocation;
     private boolean isCurrent;
@@ -159,6 +172,12 @@
     }
 
 
+    public String getVersionName() {
+        // The version number of a current copy has no meaning, so it is never shown.
+        return isCurrent() ? "current" : String.valueOf( getVersion() );
+    }
+
+
     public long getFileSize() {
         // File.length returns 0 when the file does not exist.
         return fileLocation.getAbsoluteLocation().length();
@@ -179,7 +198,8 @@
 
         File targetFile = null;
         // A directory target receives a file named like this revision's relative file. Any other
-        // target is used as the exact destination path.
+        // target is used as the exact destination path. All revisions of a file share that name,
+        // see exportTo for copies that can be told apart.
         if ( target.isDirectory() )
             targetFile = new File( target,
                     fileLocation.getRelativeFile().getRelativeFile().getName() );
@@ -193,6 +213,76 @@
     }
 
 
+    /**
+     * Copies this revision into a directory, together with a small text file that holds what is
+     * known about it. The directory is created if needed. Existing files are never overwritten,
+     * and a failed export leaves neither of the two files behind.
+     *
+     * @return the copied file, its details lie next to it
+     */
+    public File exportTo( File directory ) throws IOException {
+
+        if ( !directory.isDirectory() && !directory.mkdirs() )
+            throw new IOException( "Directory '" + directory + "' could not be created" );
+
+        File targetFile = new File( directory, getExportName() );
+        File detailsFile = new File( directory, getExportName() + EXPORT_DETAILS_SUFFIX );
+        // Both names are checked before anything is written.
+        checkNotPresent( targetFile );
+        checkNotPresent( detailsFile );
+
+        boolean complete = false;
+        try {
+            FileUtils.copy( fileLocation.getAbsoluteLocation(), targetFile );
+            writeDetails( detailsFile );
+            complete = true;
+        } finally {
+            if ( !complete ) {
+                targetFile.delete();
+                detailsFile.delete();
+            }
+        }
+        applyRecordedTime( targetFile );
+
+        return targetFile;
+
+    }
+
+
+    private void checkNotPresent( File file ) throws IOException {
+        if ( file.exists() )
+            throw new IOException( "File '" + file + "' already exists" );
+    }
+
+
+    private void writeDetails( File detailsFile ) throws IOException {
+
+        Writer writer = new OutputStreamWriter( new FileOutputStream( detailsFile ), "UTF-8" );
+        try {
+            writeDetail( writer, "File", getFileName() );
+            writeDetail( writer, "Version", getVersionName() );
+            writeDetail( writer, "Time", getTimeName() );
+            writeDetail( writer, "User", getUser() );
+            writeDetail( writer, "Client", getClientName() );
+            writeDetail( writer, "Size", getFileSizeName() );
+            // The comment may have several lines, so it comes last.
+            writeDetail( writer, "Comment", getComment() );
+        } finally {
+            writer.close();
+        }
+
+    }
+
+
+    private void writeDetail( Writer writer, String label, String value ) throws IOException {
+        // Details that are not known are left out.
+        if ( value == null || value.length() == 0 )
+            return;
+        writer.write( label + ": " + value );
+        writer.write( System.getProperty( "line.separator" ) );
+    }
+
+
     public String getTimeName() {
 
         // Without a stored or parseable time the text "unknown" is returned.
@@ -200,6 +290,21 @@
         if ( ObjectUtils.isNull( time ) )
             return "unknown";
         return new DateTime( time ).getDateTimeString();
+
+    }
+
+
+    /**
+     * Gives an exported copy the recorded time as its modification time, as far as possible.
+     */
+    private void applyRecordedTime( File file ) {
+
+        Date time = getTime();
+        // setLastModified throws an exception for times before 1970.
+        if ( time == null || time.getTime() < 0 )
+            return;
+        // The details hold the time as well, so a file system that refuses it is no failure.
+        file.setLastModified( time.getTime() );
 
     }
 
@@ -279,6 +384,26 @@
     }
 
 
+    /**
+     * The file name of an exported copy. Old versions carry their number in front of the
+     * extension, for example "report.v3.pdf". The current copy keeps its plain name.
+     */
+    public String getExportName() {
+
+        String name = getFileName();
+        if ( isCurrent() )
+            return name;
+
+        String mark = EXPORT_VERSION_MARK + getVersion();
+        int dot = name.lastIndexOf( '.' );
+        // A dot in first position belongs to the name and does not start an extension.
+        if ( dot <= 0 )
+            return name + mark;
+        return name.substring( 0, dot ) + mark + name.substring( dot );
+
+    }
+
+
     @Override
     public Long getSize() {
         return getFileSize();
